The scanner controls on the search screen repeat themselves. The reader and keyboard buttons in the bottom bar each spell out the same rule, where tapping the active mode turns it off and tapping the other switches to it. The bottom sheet also has two separately remembered callbacks that do the same thing, one with a scan parameter it never uses. A change to the rule has to be made twice and can drift. Please state each behaviour once, and let the bottom bar depend only on the scanner state it needs. Nothing should change for the user.

The bottom bar has two IconButton calls that differ only in three values: the ActiveScanner constant, the icon and the content description. Each one also carries its own copy of the condition that decides what to send to toggleActiveScanner. The constant appears twice inside each condition, once in the comparison and once in the else branch, so the reader button mentions PRODUCT twice and the keyboard button mentions MANUAL twice.

That repetition is the real weakness. If someone adds a third mode by copying a button and replaces only one of the two constants, the code still compiles, but tapping the button either opens the wrong mode or never closes its own. The existing comment describes the rule in terms of PRODUCT and MANUAL, although the rule is general: the active button sends null and an inactive button sends its own scanner.

The sheet has a smaller version of the same problem. onDismiss and onImei are both remembered with viewModel as the key, and both call viewModel.toggleActiveScanner(null). The second takes an imei parameter that it ignores. The two names suggest two different outcomes, and a reader has to compare the bodies to learn that there is only one.

For the buttons I want one private composable, ScannerToggleButton, that receives its scanner, the currently active scanner, a callback, the icon and the description. The condition then lives in one place and names the scanner through a single parameter, so the comparison and the else branch cannot disagree. I prefer this to a small function that only computes the next scanner, because that would leave the two IconButton and Icon pairs duplicated, and each call would still have to pair the right constant with the right icon by hand.

I also narrow what bottomBarContent receives. Today it takes the whole uiState and the whole viewModel, yet it reads only activeScanner and calls only toggleActiveScanner. Passing activeScanner and an onScannerChange callback makes that dependency explicit, and it gives the new button exactly the two values it needs. The call in SearchScreen forwards the callback to viewModel.toggleActiveScanner, so the view model still receives every request. The function is private, so its signature is free to change.

For the sheet, one remembered closeScanner replaces the two lambdas. onDismiss can take it directly. onScanSuccess expects a function that accepts the scanned text, so it needs a thin lambda that ignores its argument and calls closeScanner. I do not wrap that lambda in a second remember: it captures only closeScanner, which is a function value and therefore stable for Compose, so the Compose compiler memoizes the lambda itself. The comment above these values speaks of lambda instances in the plural, so it has to be reworded, and it is also a good place to say that the scanned code is not used in this callback.

Two inputs show that the rule is preserved. With activeScanner equal to MANUAL, tapping the reader button today compares MANUAL with PRODUCT, finds them different and sends PRODUCT, so the mode switches without closing first. In the new button, scanner is PRODUCT and activeScanner is MANUAL, so the comparison is again false and PRODUCT is sent. With activeScanner equal to PRODUCT, the same tap sends null both before and after. When activeScanner is null, neither button matches, and each sends its own constant.

One detail to check is when the active scanner is read. The present onClick lambdas read uiState.activeScanner from the captured uiState at the moment of the tap, while the new ones use the value passed in during composition. SearchViewState is probably an immutable state object that is replaced on every change, in which case the two readings are identical, because a new state recomposes the bar with a new value. The parameter type assumes that activeScanner is a nullable ActiveScanner, which fits the existing comparisons and the null that is already passed to toggleActiveScanner.

The rest of the area stays as it is. The Spacer still pushes the buttons to the end of the bar, the reader still comes before the keyboard, and both content descriptions keep their Spanish texts, which matter to screen readers. The sheet still opens in manual mode only when activeScanner is MANUAL. The only new import is ImageVector, for the icon parameter.

A UI test should cover both buttons against the three states null, PRODUCT and MANUAL, and check the scanner that reaches the view model in each of the six cases. The case where one mode is active and the other button is tapped deserves the most care, since a careless version of the rule would close the sheet instead of switching. A second test should check that a dismissal and a successful scan each lead to toggleActiveScanner being called with null.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -89,8 +90,8 @@
             },
             bottomBar = {
                 bottomBarContent(
-                    uiState,
-                    viewModel
+                    activeScanner = uiState.activeScanner,
+                    onScannerChange = { viewModel.toggleActiveScanner(it) }
                 )
             },
             snackbarHost = { snackbarHostContent(snackbarHostState) }
@@ -105,16 +106,16 @@
 
         // Scanner reutilizable
         if (uiState.activeScanner != null) {
-            // Keyed on viewModel, so the same lambda instances survive recompositions. Both close
-            // the sheet by clearing activeScanner.
-            val onDismiss = remember(viewModel) { { viewModel.toggleActiveScanner(null) } }
-            val onImei = remember(viewModel) { { imei: String -> viewModel.toggleActiveScanner(null) } }
+            // Keyed on viewModel, so the same lambda instance survives recompositions. A dismissal
+            // and a successful scan both close the sheet by clearing activeScanner; the scanned
+            // code is not used in this callback.
+            val closeScanner = remember(viewModel) { { viewModel.toggleActiveScanner(null) } }
 
             // The sheet opens in manual mode only for MANUAL; any other non-null scanner opens it
             // with isManualInput false.
             ScannerBottomSheet(
-                onDismiss = onDismiss,
-                onScanSuccess = onImei,
+                onDismiss = closeScanner,
+                onScanSuccess = { closeScanner() },
                 viewModel = viewModel,
                 isManualInput = uiState.activeScanner == ActiveScanner.MANUAL,
                 requireLocation = false,
@@ -151,24 +152,40 @@
 // Lector y teclado: tocar el activo lo apaga.
 @Composable
 private fun bottomBarContent(
-    uiState: SearchViewState,
-    viewModel: SearchViewModel
+    activeScanner: ActiveScanner?,
+    onScannerChange: (ActiveScanner?) -> Unit
 ) {
     BottomAppBar {
         Spacer(modifier = Modifier.weight(1f))
-        // Each button toggles its own mode. With PRODUCT active, tapping the reader sends null and
-        // closes it. With MANUAL active, tapping the reader switches straight to PRODUCT without
-        // closing first.
-        IconButton(onClick = {
-            viewModel.toggleActiveScanner(if (uiState.activeScanner == ActiveScanner.PRODUCT) null else ActiveScanner.PRODUCT)
-        }) {
-            Icon(imageVector = Icons.Filled.QrCodeScanner, contentDescription = "Activar lector")
-        }
-        IconButton(onClick = {
-            viewModel.toggleActiveScanner(if (uiState.activeScanner == ActiveScanner.MANUAL) null else ActiveScanner.MANUAL)
-        }) {
-            Icon(imageVector = Icons.Filled.Keyboard, contentDescription = "Activar teclado")
-        }
+        ScannerToggleButton(
+            scanner = ActiveScanner.PRODUCT,
+            activeScanner = activeScanner,
+            onScannerChange = onScannerChange,
+            icon = Icons.Filled.QrCodeScanner,
+            contentDescription = "Activar lector"
+        )
+        ScannerToggleButton(
+            scanner = ActiveScanner.MANUAL,
+            activeScanner = activeScanner,
+            onScannerChange = onScannerChange,
+            icon = Icons.Filled.Keyboard,
+            contentDescription = "Activar teclado"
+        )
+    }
+}
+
+// Toggles one scanner mode. Tapping the button of the active scanner sends null and closes it.
+// Tapping the button of another scanner switches straight to it without closing first.
+@Composable
+private fun ScannerToggleButton(
+    scanner: ActiveScanner,
+    activeScanner: ActiveScanner?,
+    onScannerChange: (ActiveScanner?) -> Unit,
+    icon: ImageVector,
+    contentDescription: String
+) {
+    IconButton(onClick = { onScannerChange(if (activeScanner == scanner) null else scanner) }) {
+        Icon(imageVector = icon, contentDescription = contentDescription)
     }
 }
 
